The generic price plan names of Perseus products are only worked out while the offer template is being read. When the custom table refresh succeeds but the offer template read fails, the non-Perseus product set is replaced while the price plan names stay computed against the old set. Callers read both together, so they then disagree on what is Perseus. Whenever either source refreshes successfully, the price plan names should match the current non-Perseus set. The offered product list should not change. A product that has no custom fields at all should contribute no name instead of failing the whole offer read.

Today the refresh runs two steps in a fixed order. The first rebuilds noPerseusProductCodes from the produit column of the custom table and swaps it in. The second reads the offer template and rebuilds allProductCodes and perseusGenericPricePlanName. Inside its loop it checks each product against noPerseusProductCodes, and only for products missing from that set does it look up the CF_PR_NOM_GRILLE_TG custom field. So the price plan names are a function of two sources, but they are computed only in the second step.

Each step keeps its own lists when it fails, and that is where the two sets drift apart. Suppose the custom table answers with SUCCESS and the offer template call throws or answers with something other than SUCCESS. noPerseusProductCodes is then the new set, but perseusGenericPricePlanName still holds names filtered with the previous set. The contract code uses noPerseusProductCodes to pick the Perseus codes out of allProductCodes and uses perseusGenericPricePlanName to test price list names. Until the offer template can be read again, those two answers can contradict each other.

Here is a concrete case. The offer has P_X with name G1 and P_Y with name G2, and P_Y starts in the non-Perseus set. After a full refresh the names are {G1}. Now P_Y is removed from the custom table, and on the next run only the first step succeeds. The non-Perseus set becomes empty, so P_Y counts as Perseus everywhere, but the names stay {G1} and a contract on G2 is not recognised as generic. With the change the first step derives the names again and gets {G1, G2}.

The root cause is that the offer step throws away what it read once it has filtered it. I cannot derive the names again from the custom table alone, because the names live on the offer products. So the offer step should remember, for every non-excluded product, the pair of its code and its generic price plan name, whether the product is Perseus right now or not. A new private volatile field, offerPricePlanNames, holds that list of pairs. It stays null until an offer template read succeeds.

With that record in place, the names become a pure function of the pairs and a non-Perseus set. I put that function in a small static helper, perseusPricePlanNames. It keeps the distinct values whose key is absent from the set, and it is package-visible so a test can call it directly. The offer step calls it after the loop with the new pairs and noPerseusProductCodes. The custom table step calls it right after swapping in its new set, if pairs have already been recorded. In both cases the names are replaced as a whole, never edited in place, as before. In the custom table step I take a local copy of the field first, so the null check and the use read the same list.

I also thought about the smaller alternative of simply running the offer step again whenever the first step succeeds. It already runs right after the first step, so that adds nothing: its failure is exactly the case that hurts. Another option is to skip swapping in the new non-Perseus set when the offer step fails. That would make noPerseusProductCodes depend on an unrelated call and go against the header's promise that each step keeps only its own lists. Deriving the names from remembered data keeps the steps independent and still makes them agree.

Recording a name for every product means the loop now reads custom fields of non-Perseus products too, which it never did before. A non-Perseus product without custom fields would then throw and fail the whole offer step, a regression. So the read is guarded: when getCustomFields() or its getCustomField() list is null, the product records no pair. The same guard applies to Perseus products. Today such a Perseus product makes the offer step fail and keeps all its lists stale. From now on it just contributes no name. That difference is intended and stated in the task. For the same reason the code comparison switches to Objects.equals(customField.getCode(), CF_PR_NOM_GRILLE_TG). For a non-null code this behaves exactly like the current call, and for a null code it is false instead of throwing on a field of a product that used to be skipped.

I store pairs in a list rather than a map keyed by product code. The current loop treats each offer product entry on its own: if the same code appeared twice with different fields, both names could end up in the set. A list keeps that, and a map would silently keep only one. Map.entry rejects nulls, but a pair is only added when the name passed the non-blank filter. A null product code already fails earlier, in excludedProducts.contains, because that list comes from List.of.

Excluded products stay out of everything. The exclusion check still wraps both the code list and the custom field read, so P_COLLECTE_FORFAITAIRE records no pair and can never reach the names. allProductCodes is built exactly as before, in offer order, with the same elements. Only the first matching custom field per product counts, as today, and a name shared by several products is still stored once, because the helper collects into a HashSet.

The offer step now reads noPerseusProductCodes once, when it calls the helper, instead of once per product. Within a single run that is the same value, since the first step has already finished. The offer step updates allProductCodes, offerPricePlanNames, perseusGenericPricePlanName and productCodesLastUpdate together after the loop, so an exception inside the loop still leaves everything as it was. I update that comment to list all of them. When the first step derives the names again, it logs them with noPerseusProductCodesLastUpdate, in the same French message as the offer step, so the logs show which step set them. productCodesLastUpdate is left alone there, because it still dates the last offer template read.

Here is the example the code comment carries. The offer products are P_X, P_Y and P_COLLECTE_FORFAITAIRE, P_Y is in the non-Perseus set, P_X has G1 and P_Y has G2. Today this gives allProductCodes [P_X, P_Y] and names {G1}, and G2 is never read. With the change it records (P_X, G1) and (P_Y, G2), still gives [P_X, P_Y] and {G1}, and turns into {G1, G2} once P_Y leaves the set on a later successful custom table read, even without a new offer read.

Before any offer template success, perseusGenericPricePlanName stays null as today, because there are no recorded pairs to derive from. The initial empty non-Perseus set still means every non-excluded product counts as Perseus. For the existing cache test the results are unchanged. The codes are [P_COLIS, P_OPTION, P_COLLECTE], the set is {P_OPTION, P_COLLECTE}, and the names are {TG_COLIS}, because any name on P_OPTION or P_COLLECTE is recorded but filtered out.

A test should pin down the failure case. Run one full successful refresh. Then change the custom table answer and make the offer template call throw. Check that the names follow the new set while allProductCodes keeps the old list. A second case should give a Perseus product null custom fields and check that the offer step still succeeds without that name. A direct test of perseusPricePlanNames, with duplicate names and an empty set, would also be useful.

The header comment changes with the code. It now explains that the offer step records a name per product and that the names are derived from that record and the current non-Perseus set after either step succeeds. The field comment on perseusGenericPricePlanName says it is replaced by either step. The imports gain java.util.Map and java.util.Objects.

@@ -2,9 +2,12 @@
  * Keeps three shared product lists refreshed from Opencell: non-Perseus product codes from the
  * ct_technique_activite custom table, every product code of the OFFRE_STANDARD offer template, and
  * the generic price plan names of its Perseus products. Both steps run at bean creation and on the
- * cron schedule, always in this order, because the second step decides what counts as Perseus by
- * checking the set the first step has just built. Each step has its own try block and timestamp.
- * If one step fails, it logs and keeps its own lists unchanged, and the other step still runs.
+ * cron schedule, always in this order. The price plan names depend on both sources: the offer step
+ * records, for every offered product, the generic price plan name it read, and the names are
+ * derived from that record and the current non-Perseus set. Whenever either step succeeds the
+ * names are derived again, so they always match the non-Perseus set that callers read alongside
+ * them, even when the other step fails. Each step has its own try block and timestamp. If one step
+ * fails, it logs and keeps its own lists unchanged, and the other step still runs.
  */
 package fr.mivaro.colis.opencell.u3.business.batch;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,7 +60,18 @@
    * loaded; in that case every non-excluded product is treated as Perseus.
    */
   public static volatile Set<String> noPerseusProductCodes = new HashSet<>();
+  /**
+   * Null until the offer template has been read once with SUCCESS; afterwards it is replaced as a
+   * whole whenever either step succeeds, never edited in place here. It always holds the names of
+   * the products that are not in noPerseusProductCodes at the time it is set.
+   */
   public static volatile Set<String> perseusGenericPricePlanName;
+  /**
+   * Product code and generic price plan name pairs read from the last offer template answered with
+   * SUCCESS, Perseus or not, in offer order; null until then. Products without a non-blank
+   * CF_PR_NOM_GRILLE_TG field have no pair.
+   */
+  private static volatile List<Map.Entry<String, String>> offerPricePlanNames;
   /**
    * Static clients assigned by the constructor so the static refresh method can use them.
    */
@@ -108,6 +124,14 @@
         noPerseusProductCodes = newNoPerseusProductCodes;
         noPerseusProductCodesLastUpdate = ZonedDateTime.now();
         log.info("Actualisation terminée à {}, nouvelle liste des produits non perseus : {}", noPerseusProductCodesLastUpdate, noPerseusProductCodes);
+
+        // The offer products recorded last time are filtered again with the new set, so the price
+        // plan names match it even if the offer template step below fails.
+        List<Map.Entry<String, String>> knownOfferPricePlanNames = offerPricePlanNames;
+        if(knownOfferPricePlanNames != null) {
+          perseusGenericPricePlanName = perseusPricePlanNames(knownOfferPricePlanNames, newNoPerseusProductCodes);
+          log.info("Actualisation terminée à {}, nouvelle liste des grilles au tarif général : {}", noPerseusProductCodesLastUpdate, perseusGenericPricePlanName);
+        }
       }
       else {
         // A null action status makes getMessage throw here, and the catch below logs E393 instead.
@@ -123,36 +147,39 @@
 
 	    if(offerTemplateDTO.getActionStatus() != null && offerTemplateDTO.getActionStatus().getStatus().equals("SUCCESS")) {
 		    log.debug("Liste de produits obtenue, actualisation en cours...");
-		    // Je crée une liste de produits et un ensemble de grilles vides
+		    // Je crée une liste de produits et une liste de grilles vides
 		    List<String> newAllProductCodes = new ArrayList<>();
-		    Set<String> newPerseusGenericPricePlanName = new HashSet<>();
+		    List<Map.Entry<String, String>> newOfferPricePlanNames = new ArrayList<>();
 
 		    // Example: offer products P_X, P_Y and P_COLLECTE_FORFAITAIRE, with P_Y in
-		    // noPerseusProductCodes and P_X carrying CF_PR_NOM_GRILLE_TG = G1, give
-		    // allProductCodes [P_X, P_Y] and price plan names {G1}.
+		    // noPerseusProductCodes, P_X carrying CF_PR_NOM_GRILLE_TG = G1 and P_Y carrying G2,
+		    // record the pairs (P_X, G1) and (P_Y, G2) and give allProductCodes [P_X, P_Y] and
+		    // price plan names {G1}; once P_Y leaves noPerseusProductCodes the names become {G1, G2}.
 		    for(OfferProductDTO productDTO: offerTemplateDTO.getOfferProducts()) {
 			    if(!excludedProducts.contains(productDTO.getProduct().getCode())) {
 				    newAllProductCodes.add(productDTO.getProduct().getCode());
-						// Je récupère les grilles de tarifs générales des produits Perseus
-				    if(!noPerseusProductCodes.contains(productDTO.getProduct().getCode())) {
-              // A Perseus product with no non-blank CF_PR_NOM_GRILLE_TG field adds no name. Only
-              // the first matching field counts, and a name shared by several products is stored
-              // once.
+						// Je récupère les grilles de tarifs générales de tous les produits, Perseus ou non
+				    if(productDTO.getProduct().getCustomFields() != null && productDTO.getProduct().getCustomFields().getCustomField() != null) {
+              // A product without custom fields or with no non-blank CF_PR_NOM_GRILLE_TG field
+              // records no pair. Only the first matching field counts. Products that are not
+              // Perseus today are read too, so their name is at hand if they become Perseus.
               List<CustomFieldDTO> customFieldDTO = productDTO.getProduct().getCustomFields().getCustomField();
 					    Optional<CustomFieldDTO> pricePlanNameCF = customFieldDTO.stream()
-							    .filter(customField -> customField.getCode().equals(CF_PR_NOM_GRILLE_TG)
+							    .filter(customField -> Objects.equals(customField.getCode(), CF_PR_NOM_GRILLE_TG)
 								    && customField.getStringValue() != null
 								    && !customField.getStringValue().isBlank())
 							    .findFirst();
-					    pricePlanNameCF.ifPresent(cf -> newPerseusGenericPricePlanName.add(cf.getStringValue()));
+					    pricePlanNameCF.ifPresent(cf -> newOfferPricePlanNames.add(Map.entry(productDTO.getProduct().getCode(), cf.getStringValue())));
 				    }
 			    }
 		    }
 
-		    // Both collections and the timestamp are set together only after the whole loop
-		    // finishes; an exception inside the loop leaves the previous lists in place.
+		    // The product list, the recorded pairs, the derived names and the timestamp are set
+		    // together only after the whole loop finishes; an exception inside the loop leaves the
+		    // previous lists in place. The names are derived with the current non-Perseus set.
 		    allProductCodes = newAllProductCodes;
-		    perseusGenericPricePlanName = newPerseusGenericPricePlanName;
+		    offerPricePlanNames = newOfferPricePlanNames;
+		    perseusGenericPricePlanName = perseusPricePlanNames(newOfferPricePlanNames, noPerseusProductCodes);
 		    productCodesLastUpdate = ZonedDateTime.now();
 		    log.info("Actualisation terminée à {}, nouvelle liste des produits : {}", productCodesLastUpdate, allProductCodes);
 		    log.info("Actualisation terminée à {}, nouvelle liste des grilles au tarif général : {}", productCodesLastUpdate, perseusGenericPricePlanName);
@@ -166,4 +193,18 @@
 	    log.info("{}, dernière actualisation effectuée à {} : {}", Errors.E391.getMessage(), productCodesLastUpdate, e.getMessage());
     }
   }
+
+  /**
+   * Returns the distinct price plan names of the pairs whose product code is not in
+   * noPerseusCodes, that is the generic price plan names of the Perseus products.
+   */
+  static Set<String> perseusPricePlanNames(final List<Map.Entry<String, String>> pricePlanNames, final Set<String> noPerseusCodes) {
+    Set<String> names = new HashSet<>();
+    for(Map.Entry<String, String> pricePlanName: pricePlanNames) {
+      if(!noPerseusCodes.contains(pricePlanName.getKey())) {
+        names.add(pricePlanName.getValue());
+      }
+    }
+    return names;
+  }
 }
